Reading a permission's daily cap means walking maxLimits, then dailyMax, then maxAmount, and any of those may be absent. Every caller has to repeat that null-checking chain. I want one direct way to get a permission's daily maximum amount, or nothing when no cap is given.

Today a Permission holds a MaxLimits, which holds a Limit called dailyMax, which holds a Money called maxAmount. The file's own header says the daily cap reads as getMaxLimits().getDailyMax().getMaxAmount().getValue() and that any level may be null. The beans only expose that raw chain. So anyone who wants to know, say, the remote-deposit cap has to check maxLimits, then dailyMax, and only then read maxAmount. That check gets copied wherever the limit is used, and a copy that skips one step throws a NullPointerException.

The fix belongs on Permission itself, because the cap is a property of the permission and the path starts there. I will return the Money rather than its bare value. Money is already imported and keeps the amount together with its currency code, which the Limit comment stresses. That also means I don't assume anything about the value's type. I am not adding fields or changing any existing getter. These classes are Gson beans that Gson fills from fields, so a plain method does not touch the wire format. Existing callers of getMaxLimits() keep working as before.

The cases are a null maxLimits, a null dailyMax, and a null maxAmount. The first two are checked explicitly, and the third falls through naturally, so all three return null. A test should cover each of the three and the fully populated case. Take a Permission with action "RemoteDeposit" and no maxLimits. Today getMaxLimits().getDailyMax() throws a NullPointerException. With the new accessor, getDailyMaxAmount() returns null. Now take a permission whose dailyMax carries a maxAmount Money. Today the caller reaches it through three getters. With the new accessor it returns that same Money instance.

The header comment describes the nested path as the way to read a daily cap. I will extend it to point at the shortcut, so the documentation stays accurate about how callers should read limits.

@@ -3,6 +3,8 @@
  * context and a PermissionFilter. Each Permission in the answer pairs an action name with the
  * Resource it applies to and its MaxLimits. The limit path is nested, so a daily cap reads as
  * getMaxLimits().getDailyMax().getMaxAmount().getValue(), and any level of that path may be null.
+ * Permission.getDailyMaxAmount() walks that path and gives null when any level of it is missing,
+ * so a caller checks one value instead of three.
  */
 package com.nortaria.api.cufx.data.v3;
 
@@ -52,6 +54,17 @@
         public void setResource(Resource resource) { this.resource = resource; }
         public MaxLimits getMaxLimits() { return maxLimits; }
         public void setMaxLimits(MaxLimits maxLimits) { this.maxLimits = maxLimits; }
+
+        /**
+         * Returns the daily cap on this action, or null when the answer carries no maxLimits, no
+         * dailyMax or no maxAmount, so a caller need not walk the nested path itself.
+         */
+        public Money getDailyMaxAmount() {
+            if (maxLimits == null || maxLimits.getDailyMax() == null) {
+                return null;
+            }
+            return maxLimits.getDailyMax().getMaxAmount();
+        }
     }
 
     /**
